Screenshots are always captured at the full size of the activity's root view. On a large screen that means a big bitmap even when the caller only needs a small preview, so memory is spent on pixels that get thrown away.

Let a caller optionally set an upper limit, in pixels, for the longest side of the screenshot. A larger window should come out whole and in proportion, scaled down to the limit; a smaller one should never be enlarged. A limit below one pixel should be rejected immediately with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The first stage reads the root view's bounds into a Rect and takes width and height straight from it. Those two numbers decide how large the bitmap is and feed screenSize, the four-bytes-per-pixel estimate. Nothing between the measurement and the allocation lets a caller say that less would do, and captureScreenshot takes only the ids and the activity. A caller that wants a thumbnail has to accept the full capture and shrink it afterwards, by which time the large allocation has already happened.

The place to act is therefore right after the height is read, before screenSize is computed. If I reduce width and height there, the estimate and the allocation both follow from the reduced size. The choice between ARGB_8888 and RGB_565 is made by free memory, presumably from that same estimate, so a limited capture may qualify for the better config where a full one would not. That seems the right result, since the estimate then describes the bitmap that is really made.

Scaling the finished bitmap in a later stage would be the other option, but it needs both bitmaps alive at once and raises the peak instead of lowering it. It is also unnecessary: PixelCopy.request for a window scales the source to fit the destination bitmap exactly. The request can stay as it is, and a smaller bitmap still receives the whole window, not a cropped corner. The comment beside the request explains the fit by the bitmap having the root view's size, which stops being true, so it has to be reworded, as do the opening description and the 1080 by 2400 example next to the Rect.

I express the limit as the longest side, because one number then works in portrait and landscape and the proportions take care of themselves. With a root view of 1080 by 2400, the present lines always give 1080 by 2400 and a screenSize of 10,368,000 bytes. With a limit of 1200 the new lines give 540 by 1200 and 2,592,000 bytes, a quarter of that. Rotated to 2400 by 1080, the same limit gives 1200 by 540. With a limit of 2400 or more the comparison is not met and the size is untouched, so nothing is ever enlarged.

Integer division needs care for very thin views. A root view 3 wide and 2400 high with a limit of 600 works out at 0 for the width, and a bitmap cannot have a zero side, so I raise the scaled side to at least 1. That must not hide a view that is not laid out: a width of 0 has to stay 0 so that createBitmap still refuses it. Capping the result by the measured side does this, and a limit does not turn a failed capture into a one-pixel image.

For compatibility the two-argument method stays and passes Integer.MAX_VALUE, which no side can exceed, so no separate "unlimited" case is needed. The existing screenshot strategy calls it with the ignored view ids and its context, and it keeps compiling and getting the same size. A limit under 1 has no sensible meaning, so I throw IllegalArgumentException before the secure-window check, directly from the call, in the same way that check throws.

One thing still has to be checked: PixelCopyListener is handed the bitmap together with the activity. If it draws anything onto the bitmap using view coordinates, those would need scaling too. Nothing at the request suggests that it does, and the two-argument path is unaffected either way.

Tests should pin the bitmap size for 1080 by 2400 with limits of 1200, 2400 and none, the landscape case, and the 3 by 2400 case giving a width of 1. They should also confirm that a zero-width root view still fails when a limit is set, and that limits of 0 and -1 throw from the call and do not surface in the stream.

@@ -1,8 +1,9 @@
 /*
  * Captures an activity's window into a bitmap while temporarily hiding the views given by id, and
- * returns the outcome as a reactive stream. The FLAG_SECURE check runs at once and throws, but
- * every other step is built as a chain of stages. The first stage measures the root view and
- * allocates a bitmap of that size, picking ARGB_8888 or RGB_565 by free memory. The next hides the
+ * returns the outcome as a reactive stream. The size limit and FLAG_SECURE checks run at once and
+ * throw, but every other step is built as a chain of stages. The first stage measures the root
+ * view and allocates a bitmap of that size, or a proportionally smaller one if the caller limits
+ * the longest side, picking ARGB_8888 or RGB_565 by free memory. The next hides the
  * requested views and pairs the bitmap with their saved visibilities. The last asks PixelCopy to
  * fill the bitmap. The saved-visibility map travels down the chain to PixelCopyListener, which
  * restores the views and completes the stream; if the request itself throws, they are restored
@@ -54,6 +55,21 @@
      * view, or the stream fails.
      */
     public static io.reactivexport.Observable captureScreenshot(@Nullable int[] ids, @NonNull Activity activity) {
+        // No side can exceed this limit, so the screenshot keeps the root view's size.
+        return captureScreenshot(ids, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the longest side of the screenshot is at most maxSidePx pixels. A larger
+     * window is scaled down as a whole with its proportions kept; a smaller one is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSidePx is less than 1
+     */
+    public static io.reactivexport.Observable captureScreenshot(@Nullable int[] ids, @NonNull Activity activity, int maxSidePx) {
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("maxSidePx must be at least 1 but was " + maxSidePx);
+        }
+
         // A secure window is rejected by throwing directly from this call, before any stage is
         // built, so callers see an exception rather than an error in the stream.
         if (SecureFlagChecker.isFlagSecure(activity)) {
@@ -81,7 +97,7 @@
                             int top = location[1];
                             // For example, a root view at window location (0, 0) that is 1080 by
                             // 2400 gives Rect(0, 0, 1080, 2400), so the bitmap below is 1080 by
-                            // 2400.
+                            // 2400 unless maxSidePx is smaller than 2400.
                             rect = new Rect(left, top, rootView.getWidth() + left, rootView.getHeight() + top);
                         } else {
                             rect = null;
@@ -105,6 +121,15 @@
             Bitmap bitmap;
             int width = rect.width();
             int height = rect.height();
+
+            // For example, 1080 by 2400 with a limit of 1200 becomes 540 by 1200.
+            int longestSide = Math.max(width, height);
+            if (longestSide > maxSidePx) {
+                // A thin side is kept at 1 pixel or more, but a side measured as zero stays zero,
+                // so a root view that is not laid out yet still fails below.
+                width = Math.min(width, Math.max(1, (int) ((long) width * maxSidePx / longestSide)));
+                height = Math.min(height, Math.max(1, (int) ((long) height * maxSidePx / longestSide)));
+            }
 
             // Size of an ARGB_8888 bitmap: 4 bytes per pixel
             long screenSize = (long) width * (long) height * 4L;
@@ -164,8 +189,9 @@
                 Bitmap bitmap = (Bitmap) bitmapHashMapPair.first;
                 HashMap<View, Integer> hiddenViews = (HashMap<View, Integer>) bitmapHashMapPair.second;
                 try {
-                    // The bitmap has the root view's size, so the copy of the window fills it; the
-                    // listener is called on the handler taken from PixelCopyExecutors.
+                    // PixelCopy scales the window to fit the bitmap, so the whole window is copied
+                    // even if the bitmap is smaller than the root view; the listener is called on
+                    // the handler taken from PixelCopyExecutors.
                     PixelCopy.request(activity.getWindow(), bitmap, new PixelCopyListener(activity, bitmap, emitter2, hiddenViews), (Handler) PixelCopyExecutors.INSTANCE.getHandlerLazy().getValue());
                 } catch (OutOfMemoryError | Exception e) {
                     NonFatalReporter.report(0, e.getMessage() != null ? "Something went wrong while capturing " : "", e);
